Deleting the cached copies of a photo or video gives the caller nothing back. The thumb and large image of a photo, or the frames and transcoded copy of a video, go away silently, so a delete screen cannot say how much space was recovered, nor notice that nothing was removed. Deleting a file's cache should report the number of bytes actually freed, whichever kind of file object is passed in. Cached files that are absent or cannot be deleted must not count. Existing callers keep working unchanged, and errors are still swallowed.

Both deleteFileCashe overloads are void. The one taking a G9File checks whether the name is a photo or a video, works out the cached files that belong to it, and calls delete() on each one that exists. The boolean that delete() returns is dropped every time, and the size of the file is never looked at. Once the method is done, nobody can tell whether it removed several megabytes, a single small thumb or nothing whatsoever.

That matters because clearing these copies is about storage. A transcoded video is probably far larger than a handful of frame images, so the amount recovered differs widely from one file to the next, and a caller cannot estimate it from the number of files it handed over. The information exists only at the moment of deletion, inside this method, so this is the right place to collect it.

The plain answer is to have both overloads return a long holding the bytes freed. The known callers, in DeleteFilesManager, DeleteActivity and DeleteFilesTimeLine, use the G9File call as a bare statement, and Java lets a statement ignore a result. They therefore compile as they are and see the same deletions. A new, separately named method beside the void one would leave two entry points doing the same work, with the older one still discarding the answer.

I consider returning a boolean or a count of deleted files, and neither says enough. A count of one could be a tiny thumb or a whole transcoded video. A byte total covers the yes-or-no question for any file with content, since zero means no space came back, and it adds up naturally when a caller goes through many files.

Another route is to measure mImageDir and mVideoDir before and after. That means walking two directories for every file deleted, and the result would be wrong whenever something else writes to the cache in between. Asking callers to add up sizes first is no better: they would have to repeat the knowledge of which cached files belong to a photo and which to a video, and they still would not learn which deletions succeeded.

The present code repeats the same exists-then-delete step four times: for the thumb, the large image, each frame and the transcoded copy. Adding size bookkeeping to each of those would make four places to get wrong, so I put the step into one private method, deleteCachedFile, which returns the bytes released for one file. The delete method then only says which files go and accumulates the results in freedBytes.

The order inside that helper is important. File.length() gives 0 for a file that no longer exists, so the length must be read before delete() is called; the other way round every successful deletion would report zero. The length is then returned only if delete() returns true. A file that stays on disk has freed nothing, and reporting its size would mislead whoever shows the figure.

Take a photo whose thumb is 18,000 bytes and whose large image is 240,000 bytes. At present both are deleted and the caller receives nothing, because the method is void. With the new lines the same two files are deleted and the call returns 258,000. If only the thumb is cached it returns 18,000, and calling it again straight away returns 0, since neither file exists any more.

Now take a video with frames of 9,000, 9,100, 8,900 and 9,000 bytes and a transcoded copy of 5,000,000 bytes, where the second frame cannot be deleted. Today the failure passes without a trace and the loop carries on. Under the new lines the loop also carries on, the stuck frame contributes 0, and the result is 26,900 for the frames plus 5,000,000, so 5,026,900. That is exactly what left the disk.

Errors need some care, because the body sits in a try block with an empty catch. I declare freedBytes before the try and return it after the catch, so an exception halfway through still yields what was freed up to that point instead of losing it. If the helper throws, the += never assigns, so the total stays as it was. A null File still fails on exists() inside the try, just as it does now, and is swallowed the same way; I add no special handling for it. The method comment needs to say that the figure may be partial.

A name that is neither photo nor video skips both branches today and deletes nothing, and it will return 0. The overload taking a FileInfo builds a G9File and passes it on, so it only has to return what the other one gives. Its conversion stays outside any try, as at present. The set of files that are removed, and the order in which they go, do not change for either overload.

A test should use real temporary files in the cache directories and check both the disk and the number. It should cover a photo with both images, a photo with only one, a video with its frames and transcoded copy, a second call returning 0, and an unsupported type returning 0. The failing deletion is the case I most want pinned down, since it separates bytes freed from bytes found; a non-empty directory standing at a frame's path is a portable way to make delete() refuse. The FileInfo overload deserves one check that it returns the same total as the G9File one for equal input; whether the two conversions lead to the same cache names still has to be checked in G9File.

@@ -158,46 +158,42 @@
 	 * 
 	 * @param fileInfo
 	 *            File information
-	 */
-	public void deleteFileCashe(FileInfo fileInfo) {
+	 * @return size in bytes of the cached files that were deleted, 0 if no space was freed
+	 */
+	public long deleteFileCashe(FileInfo fileInfo) {
 		G9File oFile = G9File.getMediaG9File(mContext, fileInfo);
-		deleteFileCashe(oFile);
+		return deleteFileCashe(oFile);
 	}
 	/**
 	 * Delete file thumb cache of G9File
 	 * 
 	 * @param oFile
 	 *            The G9File need to  be delete file caches
-	 */
-	public void deleteFileCashe(G9File oFile) {
+	 * @return size in bytes of the cached files that were deleted. Files that are not cached, or
+	 *         that could not be deleted, add nothing. If an error cuts the work short, this is
+	 *         what had been freed until then.
+	 */
+	public long deleteFileCashe(G9File oFile) {
 		// Photos lose their thumb and large images, videos lose their frames and transcoded copy;
-		// other types are left alone and all errors are swallowed.
+		// other types are left alone and give 0. All errors are swallowed.
+		long freedBytes = 0;
 		try {
 			String sFileName = oFile.getName();
 			if (UserExtensionsUtil.isPhoto(mContext, sFileName)) {
 				File uriThumb = getUriThumb(oFile, Enumeration.PhotoType.THUMB);
-				if (uriThumb.exists()) {
-					uriThumb.delete();
-				}
+				freedBytes += deleteCachedFile(uriThumb);
 				uriThumb = getUriThumb(oFile, Enumeration.PhotoType.LARGE);
-				if (uriThumb.exists()) {
-					uriThumb.delete();
-				}
+				freedBytes += deleteCachedFile(uriThumb);
 			} else if (UserExtensionsUtil.isVideo(mContext, sFileName)) {
 				List<String> framesVideo = getFramesVideos(oFile);
 				for (String framePath : framesVideo) {
-					File file = new File(framePath);
-					if (file.exists()) {
-						file.delete();
-					}
+					freedBytes += deleteCachedFile(new File(framePath));
 				}
-				File file = getUriVideoTranscode(oFile.getPath());
-				if (file.exists()) {
-					file.delete();
-				}
+				freedBytes += deleteCachedFile(getUriVideoTranscode(oFile.getPath()));
 			}
 		} catch (Exception ex) {
 		}
+		return freedBytes;
 	}
 	/**
 	 * To update the directory of cache, you have to call it whenever you clear
@@ -225,5 +221,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Delete one cached file and tell how much space that freed
+	 * 
+	 * @param file
+	 *            file in the image or video cache, it does not have to exist
+	 * @return size in bytes of the deleted file, 0 if it does not exist or could
+	 *         not be deleted
+	 */
+	private long deleteCachedFile(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		// Read the length first, it is 0 once the file is gone.
+		long length = file.length();
+		if (!file.delete()) {
+			return 0;
+		}
+		return length;
+	}
 
 }
